The stand-order test promises that each car is listed once, but its message names every car in only one field, so a car repeated across fields is never exercised. Add coverage showing that a repeated car still appears once and the numbering stays 1 to 3.

The test standOrderWithSeveralFieldsListsEachCarOnce sends "stand;12;7,3;9;1104". That is two fields, 7,3 and 9, and it checks that the dialog text contains "1. BA-123AB\n2. KE-555AA\n3. ZA-999ZZ\n\n". Cars 7, 3 and 9 are all different. Plain concatenation of the fields would produce the same list as merging them, so the "once" in the test name is never checked. If the dialog code stopped removing duplicates, this test would still pass.

I want a separate case, not a change to the existing message. The existing case already pins down the simple layout of distinct cars in field order, and that stays useful. The new case sends "stand;12;7,3;3,9;1105", where car 3 (KE-555AA) stands in both fields. The dialog should then read "1. BA-123AB\n2. KE-555AA\n3. ZA-999ZZ\n\n". The repeated car keeps the place of its first field, and ZA-999ZZ moves up to number 3 rather than 4. Without de-duplication the list would probably read "1. BA-123AB\n2. KE-555AA\n3. KE-555AA\n4. ZA-999ZZ", and the contains check would fail. The check is anchored by the blank line that ends the list, so a trailing fourth entry cannot slip through.

I also want to check that the plate occurs only once anywhere in the dialog, not just that the numbered run is right. Comparing indexOf("KE-555AA") with lastIndexOf("KE-555AA") through assertEquals does this with the imports already present, and avoids adding assertFalse. The new message uses id 1105 so it stays clear of the ids 1101 to 1104 already used in this class. It needs the same logged-in driver with the three known cars, and setUp already provides that.

The class header comment describes what the tests cover. It should also say that a car named in more than one field of a stand message is listed once, so the comment stays accurate. Nothing in CARS or STANDS changes, and both are reused elsewhere.

@@ -2,7 +2,8 @@
  * Tests the stands page and the stand messages. Setup clears MsgStands.refreshed and logs in with
  * three known cars. Opening the stands page sends getstands, and the stands reply fills the list;
  * opening it again asks again and updates the rows. msgstandr and stand messages each raise a
- * dialog that the tests find by its text.
+ * dialog that the tests find by its text; a car named in more than one field of a stand message
+ * is listed only once.
  */
 package sk.quadevia.taxiapp.pages;
 
@@ -95,4 +96,15 @@
 		Dialog d = awaitDialog("1. BA-123AB");
 		assertTrue(texts(d.getWindow().getDecorView()).contains("1. BA-123AB\n2. KE-555AA\n3. ZA-999ZZ\n\n"));
 	}
+
+	@Test
+	public void standOrderListsACarRepeatedAcrossFieldsOnce() throws Exception {
+		// Car 3 stands in both fields 7,3 and 3,9; the dialog still numbers three plates, with
+		// KE-555AA once, at the place of its first field.
+		server.send("stand;12;7,3;3,9;1105");
+		Dialog d = awaitDialog("1. BA-123AB");
+		String shown = texts(d.getWindow().getDecorView());
+		assertTrue(shown.contains("1. BA-123AB\n2. KE-555AA\n3. ZA-999ZZ\n\n"));
+		assertEquals(shown.indexOf("KE-555AA"), shown.lastIndexOf("KE-555AA"));
+	}
 }
